A collapsed DropDownItem shows only its title and the arrow, so a user has to open the section to learn what is inside or what has been chosen there. Callers should be able to supply a short summary that appears under the title while the section is closed and disappears when it opens. It should stay on one line, and an empty summary should take no space. Long text, including a long title, must no longer squeeze out the arrow. Callers that supply no summary should otherwise see the row as it is today.

The row inside DropDownItem holds two children today: a Text that draws title with titleStyle, and the Image that draws the arrow. Nothing in the signature lets a caller put more text there. The opening comment says that the space below the row holds either the caller's content or a single separator line, so a closed section tells the user its title and nothing else. If the section hides a set of choices, the user must open it just to check them.

A caller cannot solve this well from outside. Joining the summary onto title would give both texts the same style, and the caller would have to rebuild the string whenever expanded changes. Drawing the summary through content does not help either, because content belongs to the open state. The component already receives expanded, so it is the right place to decide when the summary is visible.

I add two optional parameters, collapsedSummary and collapsedSummaryStyle. The first is a nullable String that defaults to null, so a caller who does not know about it gets no summary. A String is enough for the need, and it lets the component control how much height the text takes. A composable slot would be more flexible, but each caller would then have to handle truncation itself. The style defaults to labelSmall in ibColorGrey500, which is also the default of titleStyle. That is a readable choice already used in this row, and a caller who wants more contrast between the two texts can pass another style.

The position of the parameters matters. I put them directly before content, so that content stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected as well. The one form that would break is a call that passes content by position inside the parentheses, because its lambda would land on collapsedSummary. That form is unusual for a content slot, but it is worth a search of the call sites before merging.

The layout needs care because a Row measures its unweighted children in order. Today the title Text is measured first and may take all the available width, which leaves none for the arrow. Suppose the row offers 300 px, the arrow wants 24 px and a long title would fill 400 px on one line. Under the present code the title wraps at 300 px and the arrow gets a width of 0. A summary is likely to be long more often than a title, so stacking it under the title without changing the measurement would make this worse.

I therefore place both texts in one Column with weight(1f). The Row then measures the unweighted arrow first, and in the same example the arrow keeps its 24 px while the column receives the remaining 276 px. The column also has an end padding of spacingSemiRegular, so that the text does not touch the icon. This changes long titles even when no summary is supplied: they wrap a little earlier and the arrow stays visible, which is what we want. A short title still starts at the left edge with the arrow at the right edge, and SpaceBetween can stay as it is, since the weighted column simply uses up the free space.

The summary is limited to maxLines = 1 with TextOverflow.Ellipsis, so a closed row grows by at most one line of text. The title keeps its freedom to wrap, because cutting it would remove information that callers can show today. The row aligns its children to Alignment.Top, so the arrow stays level with the title when the summary makes the row taller.

An empty summary is a realistic input, for example when nothing has been chosen yet. A Text with an empty string still occupies a line of height, which would look like a layout fault. I check isNullOrBlank, so null, an empty string and a string of spaces all draw nothing. With expanded = false and a summary of "Two bags", the row shows the title with "Two bags" below it. With expanded = true, the row passes null to the heading and only the title remains. The present code shows only the title in both cases.

I move the two texts into a small private composable, DropDownItemHeading. It only needs to know which summary to draw, if any, so the decision based on expanded stays in DropDownItem beside the rest of that state handling. The opening comment should mention the summary too, because it currently describes a change of expanded as affecting only the arrow and what appears below the row.

A UI test should pin down that the summary is displayed when expanded is false and does not exist when it is true, and that a blank summary leaves the row as tall as a null one. Another should use a very long title in a narrow container and check that the arrow keeps its width. A second preview with a long summary and its own toggle state makes the ellipsis and the switch between the two states easy to inspect by eye.

@@ -2,7 +2,8 @@
  * Draws a collapsible section: a clickable title row with an arrow icon, then either the caller's
  * content or a single separator line. The component holds no open/closed state of its own. The
  * caller passes `expanded` and flips it in `onSelected`, and each change re-targets the arrow's
- * rotation animation and switches what appears below the row.
+ * rotation animation and switches what appears below the row. A caller may also supply a short
+ * summary, which the title row shows under the title only while the section is closed.
  */
 package com.quanorex.android.presentation.components.selectable
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.presentation.R
@@ -56,6 +58,8 @@
     titleStyle: TextStyle = labelSmall.copy(color = ibColorGrey500),
     expanded: Boolean,
     onSelected: () -> Unit,
+    collapsedSummary: String? = null,
+    collapsedSummaryStyle: TextStyle = labelSmall.copy(color = ibColorGrey500),
     content: @Composable () -> Unit
 ) {
     // When `expanded` changes, the angle animates over 500 ms toward 0 (open) or 180 (closed),
@@ -82,7 +86,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(text = title, style = titleStyle)
+            // The weight makes the row measure the arrow first, so long text wraps or is cut
+            // beside the arrow instead of taking its space.
+            DropDownItemHeading(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = spacingSemiRegular),
+                title = title,
+                titleStyle = titleStyle,
+                summary = if (expanded) null else collapsedSummary,
+                summaryStyle = collapsedSummaryStyle
+            )
             Image(
                 painter = painterResource(id = R.drawable.up_arrow),
                 modifier = Modifier.graphicsLayer {
@@ -114,6 +128,33 @@
     }
 }
 
+/**
+ * Text side of the title row: the title and, if there is one to show, a summary below it.
+ *
+ * The summary is cut to one line so that a closed section stays compact. A null or blank summary
+ * draws nothing, so it leaves no empty line.
+ */
+@Composable
+private fun DropDownItemHeading(
+    modifier: Modifier,
+    title: String,
+    titleStyle: TextStyle,
+    summary: String?,
+    summaryStyle: TextStyle
+) {
+    Column(modifier = modifier) {
+        Text(text = title, style = titleStyle)
+        if (!summary.isNullOrBlank()) {
+            Text(
+                text = summary,
+                style = summaryStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDropDownItem() = IberiaTheme {
@@ -125,3 +166,15 @@
         onSelected = { onclick = !onclick },
         content = {})
 }
+
+@Preview
+@Composable
+fun PreviewDropDownItemWithSummary() = IberiaTheme {
+    // The summary is long on purpose, to show the ellipsis next to the arrow.
+    var expanded by remember { mutableStateOf(false) }
+    DropDownItem(title = stringResource(id = R.string.label_private_expand),
+        expanded = expanded,
+        onSelected = { expanded = !expanded },
+        collapsedSummary = "Window seat, vegetarian meal, one checked bag and priority boarding",
+        content = {})
+}
